QuoteViewModel has no way to load the selected quote again. Once a quote id is set, selecting the same quote with the same cache choice does nothing, even when its load failed. A screen then keeps showing the previous quote, or none at all, and cannot offer a retry.

Screens should be able to ask for a fresh load of the currently selected quote, bypassing the cache, as often as they need. If no quote is selected, the request should do nothing. Selecting quotes must behave as it does today, including ignoring a repeated selection.

The collector in init is the only place that calls getQuote, and it runs only when quoteIdState takes a new value. That state holds a QuoteId, which is a data class of quoteId and useCache. StateFlow ignores a value equal to the current one, so an equal QuoteId never reaches the collector. This is useful for repeated selections, but it also means that a failed load has no second chance.

The failure case is the one that matters. After changeQuoteId("Q1", true), the collector calls getQuote("Q1", true). If that fails, the old observation keeps running, so quoteState still shows the previous quote, while quoteId already says "Q1". Calling changeQuoteId("Q1", true) again assigns an equal value, so the collector does not run. A caller could switch to changeQuoteId("Q1", false), which does load, but only once, because the next identical call is equal again. Each of those calls also runs userContext.loadSuspend(), which a plain retry of the same id does not need.

I want the repeat to be explicit, so I keep the id separate from the number of times its load has been requested. A private LoadRequest holds the QuoteId and an attempt count that starts at 0, and the state flow holds that instead of the bare id. A new public reloadQuote copies the current request with attempt raised by one. The copy differs from the current value, so the existing collector picks it up and does the usual work: the load under mainUiStatus, then the restart of the observation if the load succeeds.

Calling getQuote directly from a new function would look shorter, but quoteJob is local to the init coroutine. A second load path would need its own handling of that job and could run at the same time as a load in the collector. A separate reload counter combined with the id flow is another option, but then one logical request is spread over two flows, and I would have to check how intermediate pairs are delivered while a load is running. One StateFlow keeps the conflation that the collector's comment already describes.

The cache choice follows from the attempt. The first load passes id.useCache as it does now, and any later attempt passes false. For "Q1" with useCache true, the first request still gives getQuote("Q1", true), and one reload gives getQuote("Q1", false). I leave useCache inside the stored id untouched, because that id is also what a later selection is compared with.

That comparison needs care in changeQuoteId. If it always assigned a new LoadRequest, then selecting "Q1" with true after a reload would replace attempt 1 with attempt 0 and trigger another load. NonCirculationEffect and WelraLinSelectAction both pass true as the cache choice, so a repeated selection is plausible there. I therefore assign only when the QuoteId differs from the stored one. A different id, or the same id with the other useCache value, still loads as today. userContext.loadSuspend() still runs on every call.

reloadQuote launches in viewModelScope and reads the state inside the coroutine, just as changeQuoteId assigns it inside one. A reload requested right after a selection should therefore apply to the newly selected id. With no id set, it returns without touching the state. A reload requested during a running load is collected once that load ends, and several such requests collapse into one further load. If the reload fails, the old observation stays in place, as with any other failed load. The public quoteId flow maps to the same string, so its value does not change on a reload.

A test with a fake repository should pin down the sequence of getQuote arguments. Selecting "Q1" with true and reloading twice, with each load finished before the next request, should give true, false, false. Selecting "Q1" with true once more should add no call, and selecting "Q2" with true should add one with true. Two further cases are worth having: a reload before any selection makes no call, and a successful reload after a failed first load brings "Q1" into quoteState.

@@ -4,7 +4,8 @@
  * cancels the previous observation job and starts a new one, so quoteState follows the
  * repository's stream for the new id. Saves and blocks also go through the repository. When the
  * returned quote has a different quotationId, the id is switched, which restarts loading and
- * observation. Outcomes reach the UI as one-off QuoteEvent values on requestFlow.
+ * observation. reloadQuote repeats the load for the id already set, without the cache. Outcomes
+ * reach the UI as one-off QuoteEvent values on requestFlow.
  */
 package it.solterel.app.android.feature.quote
 
@@ -62,9 +63,18 @@
     private val requestChannel = MutableSharedFlow<QuoteEvent>()
     val requestFlow: SharedFlow<QuoteEvent> = requestChannel
 
-    private val quoteIdState: MutableStateFlow<QuoteId?> = MutableStateFlow(null)
-    @JvmField val quoteId: StateFlow<String?> = quoteIdState.mapToState(scope = viewModelScope, started = SharingStarted.Eagerly) {
-        it?.quoteId
+    /**
+     * One requested load of a quote. attempt is 0 when the id is set and grows with each reload, so
+     * that StateFlow sees a reload of the same id as a new value.
+     */
+    private data class LoadRequest(val id: QuoteId, val attempt: Int = 0) {
+        /** Only the first load may use the cache. A reload always asks for fresh data. */
+        val useCache: Boolean get() = id.useCache && attempt == 0
+    }
+
+    private val loadRequestState: MutableStateFlow<LoadRequest?> = MutableStateFlow(null)
+    @JvmField val quoteId: StateFlow<String?> = loadRequestState.mapToState(scope = viewModelScope, started = SharingStarted.Eagerly) {
+        it?.id?.quoteId
     }
 
     @JvmField val quoteState: MutableStateFlow<Quote?> = MutableStateFlow(null)
@@ -73,13 +83,13 @@
     init {
         viewModelScope.launch {
             var quoteJob: Job? = null
-            quoteIdState.collect {
+            loadRequestState.collect { request ->
                 // The initial null value is skipped. Because StateFlow collection is conflated,
-                // ids set while a load is still running collapse to the latest one.
-                it ?: return@collect
-                AppLogger.debug("Loading data for quote ${it.quoteId}")
+                // requests made while a load is still running collapse to the latest one.
+                request ?: return@collect
+                AppLogger.debug("Loading data for quote ${request.id.quoteId}")
                 val result = mainUiStatus.loadWithDefaultHandler {
-                    quoteRepository.getQuote(it.quoteId, it.useCache)
+                    quoteRepository.getQuote(request.id.quoteId, request.useCache)
                 }
                 // If the load fails, the old observation keeps running, so quoteState still shows
                 // the previous quote.
@@ -87,7 +97,7 @@
                     // Only one observation of the repository runs at a time
                     quoteJob?.cancel("Changed quote id")
                     quoteJob = viewModelScope.launch {
-                        quoteState.emitAll(quoteRepository.observeQuote(it.quoteId))
+                        quoteState.emitAll(quoteRepository.observeQuote(request.id.quoteId))
                     }
                 }
             }
@@ -97,13 +107,27 @@
     /**
      * The id is assigned inside a launched coroutine, so it has not changed yet when this call
      * returns. Setting an equal QuoteId, with the same id and useCache, triggers no reload,
-     * because StateFlow ignores equal values.
+     * even after reloadQuote. Use reloadQuote to load the current quote again.
      */
     fun changeQuoteId(quoteId: String, useCache: Boolean) = viewModelScope.launch {
         AppLogger.info("Changed quoteId from '${this@QuoteViewModel.quoteId.value}' to '$quoteId'")
-        quoteIdState.value = QuoteId(quoteId, useCache)
+        val id = QuoteId(quoteId, useCache)
+        // An equal id keeps its request, because resetting the attempt would trigger a load.
+        if (loadRequestState.value?.id != id) {
+            loadRequestState.value = LoadRequest(id)
+        }
         // The user's quotes (and state) in the context, which choose the logged start, take the quote in.
         userContext.loadSuspend()
+    }
+
+    /**
+     * Loads the current quote again without the cache, for example after a failed load. Does
+     * nothing while no quote id is set. The request is read inside the launched coroutine, so a
+     * preceding changeQuoteId is taken into account.
+     */
+    fun reloadQuote() = viewModelScope.launch {
+        val request = loadRequestState.value ?: return@launch
+        loadRequestState.value = request.copy(attempt = request.attempt + 1)
     }
 
     fun updateQuote(quoteService: QuoteService) {
